In selection mode of the contacts section, contacts can only be picked one at a time, so marking a long run of chats takes one tap per row. A long tap in that mode opens the contextual menu of a single contact, which does not help with picking several.

While selection mode is on, a long tap should select everything from the most recently selected contact to the tapped one, in either direction, skipping contacts that cannot be selected and keeping earlier picks. With nothing selected yet, it should act like a normal toggle. Outside selection mode, the contextual menu must open as it does today.

The `ContactLongTap` branch of `onContactEvent` calls `showContextualMenu(event.contact)` without looking at `isSelectionMode`. The only events beside it that pick a contact are `ContactSelectionToggle` and, in selection mode, `ContactClick`, which both go to `toggleSelection` and handle exactly one contact. Picking twenty neighbouring chats therefore takes twenty separate toggles. Meanwhile the long tap, the gesture a user would naturally try for a larger pick, opens a menu about one row in the middle of a multi-row task.

I want the long tap to depend on the mode. Outside selection mode it keeps calling `showContextualMenu` with the same contact. Inside it, the tap extends the selection up to that contact. A small `onContactLongTap` function makes that decision, so the event branch stays a one-line dispatch like its neighbours. The cost is that the contextual menu can no longer be opened by a long tap while selection mode is on. That is a visible change, but the user is choosing several contacts at that moment, and the menu is available again as soon as the mode is left.

A range needs a starting point. One option is a separate field that remembers the last toggled contact, but it would have to be reset everywhere the selection is cleared, and `leaveSelectionMode` is only one such place. `selectedProfileIds` already holds the ids in the order they were picked, so its last entry is the most recent pick that is still selected. Reading the start from there needs no extra state, and clearing the list clears the start as well. If the user deselects the latest pick, the start falls back to the pick before it, which seems a reasonable reading of the gesture.

The last entry cannot be used blindly, though. The comment on `selectedProfileIds` says that the screen shows only ids still selectable in the general list and that the trimmed list is not written back. An id can therefore stay in the flow after its contact has gone. I search from the end for an id that matches a selectable entry of `generalContacts`, so the range always starts from a contact that is actually in the list. Without this check, a stale last id would hide a perfectly good earlier pick.

The order of the range comes from `generalContacts`, the list stored with the last built state. It is a list of `ContactVO`, so positions in it refer to contacts alone, and any promo item drawn between two rows cannot end up in the selection. I read it into a local value once, so both index lookups and the walk between them use the same list.

Take general contacts with profile ids 11, 12, 13 and 14, where 13 is not selectable, selection mode on and only 11 selected. Today a long tap on 14 goes to `showContextualMenu`, and the selection remains 11 alone. With the new behaviour the start index is 0 and the end index is 3, the range ids are 11, 12 and 14, and the selection becomes 11, 12, 14. Contact 13 is skipped, because `toggleSelection` refuses such contacts too.

A second long tap on 12 shows the opposite direction. The last selected id is 14 at index 3, and the target is at index 1, so the walk goes down and yields 14 and 12. Those ids are first taken out of the existing selection and then appended, which gives 11, 14, 12. Nothing is duplicated, no earlier pick is lost, and 12 is now last, so the next range starts from the contact the user touched most recently. This is why I walk from the start towards the target instead of always going from the lower index to the higher one.

Some long taps have no range to build. When nothing usable is selected, or when the contact is in the horizontal list but not in the general one, one of the two indexes is -1. Both cases fall back to `toggleSelection`, so the gesture does what `ContactSelectionToggle` would do for that contact. A long tap on a contact that is not selectable returns at once and changes nothing. A long tap on the contact that is already the start gives a range of one, which leaves the selection unchanged instead of deselecting it.

Two comments need to follow the behaviour. The one on `selectedProfileIds` should describe the order as the order of selection and say that a range starts from its last usable id. The one on the stored contacts should mention that `generalContacts` also fixes the order of a range. The event type and the signature of `onContactEvent` are untouched, so the fragment's existing calls keep compiling. The list component probably sends `ContactLongTap` in selection mode as well, but that still has to be checked on the screen.

Tests should pin down a forward range, a backward range, a non-selectable contact in the middle, and an earlier pick outside the range that survives. They should also cover a long tap with an empty selection, a stale last id whose contact has left the list, and two long taps in a row. One more test should confirm that outside selection mode a long tap still emits `ShowContextualMenu` and leaves `selectedProfileIds` empty.

@@ -148,13 +148,15 @@
     private val isRefreshing = MutableStateFlow(false)
     private val isSelectionMode = MutableStateFlow(false)
     /**
-     * Profile ids in the order they were toggled. buildScreenStateFor shows only those still
+     * Profile ids in the order they were selected. A range selection starts from the last of them
+     * that still has a selectable contact. buildScreenStateFor shows only those still
      * selectable in the general list but does not write the trimmed list back here.
      */
     private val selectedProfileIds = MutableStateFlow<List<Long>>(emptyList())
 
     /**
      * The contacts of the last built state, looked up by the events that carry only ids.
+     * generalContacts also gives the order that a range selection follows.
      */
     private var generalContacts: List<ContactVO> = emptyList()
     private var horizontalContacts: List<ContactVO> = emptyList()
@@ -247,7 +249,7 @@
     fun onContactEvent(event: ContactUiEvent) {
         when (event) {
             is ContactUiEvent.ContactClick -> onContactClick(event.contact)
-            is ContactUiEvent.ContactLongTap -> showContextualMenu(event.contact)
+            is ContactUiEvent.ContactLongTap -> onContactLongTap(event.contact)
             is ContactUiEvent.ContactSelectionToggle -> toggleSelection(event.contact)
             is ContactUiEvent.Swipe -> onSwipe(event.contact, event.action)
             is ContactUiEvent.ContextualMenuClick -> onContextualMenuClick(event.contact, event.menuItem)
@@ -574,6 +576,18 @@
         }
     }
 
+    /**
+     * In selection mode a long tap extends the selection up to the contact. Outside it the long
+     * tap opens the contextual menu.
+     */
+    private fun onContactLongTap(contact: ContactVO) {
+        if (isSelectionMode.value) {
+            selectRangeTo(contact)
+        } else {
+            showContextualMenu(contact)
+        }
+    }
+
     private fun toggleSelection(contact: ContactVO) {
         // Contacts that cannot be selected are ignored, whatever the mode.
         if (!contact.isSelectable) return
@@ -584,6 +598,42 @@
         } else {
             selected + contact.profileId
         }
+    }
+
+    /**
+     * Selects every selectable contact between the most recently selected one and [contact], both
+     * included. Earlier picks outside the range stay selected.
+     */
+    private fun selectRangeTo(contact: ContactVO) {
+        // A contact that cannot be selected cannot end a range either.
+        if (!contact.isSelectable) return
+        val contacts = generalContacts
+        val selected = selectedProfileIds.value
+        // Ids may stay in the selection after their contacts leave the list, so the start is the
+        // last id that still has a selectable contact.
+        val startId = selected.lastOrNull { id ->
+            contacts.any { it.profileId == id && it.isSelectable }
+        }
+        val startIndex = contacts.indexOfFirst { it.profileId == startId }
+        val endIndex = contacts.indexOfFirst { it.profileId == contact.profileId }
+        // With nothing selected yet, or with a contact that is only in the horizontal list, there
+        // is no range, and the long tap acts as a plain toggle.
+        if (startIndex < 0 || endIndex < 0) {
+            toggleSelection(contact)
+            return
+        }
+        // Walking from the start to the contact puts its id last, so the next range starts there.
+        val indices = if (startIndex <= endIndex) {
+            startIndex..endIndex
+        } else {
+            startIndex downTo endIndex
+        }
+        val rangeIds = indices
+            .map { contacts[it] }
+            .filter { it.isSelectable }
+            .map { it.profileId }
+        // Ids that were already selected move to the end instead of appearing twice.
+        selectedProfileIds.value = (selected - rangeIds.toSet()) + rangeIds
     }
 
     private fun leaveSelectionMode() {
